When someone refuses the phone permissions on the first onboarding page without refusing them for good, the page gives no feedback: it looks exactly as it did before the tap, so the button seems broken. Please show, close to the continue button, which phone permissions are still refused, in the words the system uses for them. The information should survive a rotation, lose any permission the user later grants in system settings, and not appear on a first visit. When the app moves on and when the settings dialog appears should stay as they are.

The gap sits in the result callback of the phone permission request. Once the all-granted case is dealt with, the only thing left is a check of isAnyPermissionPermanentlyDenied, and the comment above it says outright that a denial that is not permanent shows nothing. The user answers a system prompt, the prompt closes, and the page looks the same as before. Nothing tells them that the refusal is the reason they are still here, or that tapping again is the way on.

I take a concrete report: CALL_PHONE refused once, not permanently. Under the present lines isAnyPermissionPermanentlyDenied is false, the condition fails, and nothing is drawn. Under the new lines the callback first stores a list holding the single string android.permission.CALL_PHONE, and the page draws one red line with a cross and the system's label for that permission, something like "Directly call phone numbers" on an English device. The settings dialog still does not open, because its condition is untouched.

The report already carries what I need. Its deniedPermissionResponses name each refused permission, so I map them to their permission names and do not have to compare against a second copy of the requested permissions that could drift out of step. A null report becomes an empty list through orEmpty, which fits the null-tolerant way the neighbouring check reads the report.

I assign the list on every result and not only on a refusal. That gives the clearing for free: when a later attempt is fully granted, the denied responses are empty and the old lines go away. If the assignment were made only inside a denial branch, stale lines could stay on the page while something else, such as a further prompt, is in front of it.

The alternative the callback suggests is another dialog, like the one for permanent denial. I decide against it. That dialog has a real action to offer, namely opening settings, whereas after an ordinary refusal the action is the continue button that is already on the page. A second popup straight after a system prompt would be one more thing to dismiss. A toast would be lighter, but it vanishes, and it cannot reflect a permission granted afterwards.

So the list belongs on the page, and the question is where. The page has a scrolling column with the image and the text, then the button. If I put the list inside the scrolling part, a short screen could hide it below the fold, which recreates the problem. I place it between that column and the button, so it is beside the control it explains. The cost is some height taken from the scrolling part while the list is there, which I accept.

The wording needs some thought. A heading such as "Still needed" would call for a new string in every language the app carries, and a hard-coded English sentence would be wrong for many users. The platform already has a label for each permission, and loadLabel on the permission info returns it. I therefore use that label with a cross in front and red text, which reads as refused without a heading. The labels tend to begin in lower case, so I raise the first letter. Should the lookup fail, the last part of the permission name is shown, for example CALL_PHONE, and the exception is printed and goes no further.

The lookup goes through the package manager, so I do not want it repeated each time the page recomposes. Remembering the labels with the permission list as key means they are fetched again only when the list differs. The list itself is Compose state held by the activity, because the callback and the lifecycle methods that write it live outside the composable functions.

Recreation is the next edge. A rotation builds a new activity, and a plain field would start empty, so the explanation would disappear as soon as the phone is turned. I save the names in onSaveInstanceState and read them back in onRestoreInstanceState. Only permission names go into the bundle, not labels, so a language change between the two still gives labels in the current language.

Then there is staleness. A user may open system settings on their own, grant something and come back, with no request result involved. I filter the list in onResume against the current grants. With a stored list of READ_PHONE_STATE and CALL_PHONE, and only READ_PHONE_STATE granted in the meantime, resuming leaves just CALL_PHONE. The same pass runs after a restore, so an outdated bundle is corrected too. The filter only ever removes names, so it cannot put a line on the page that no refusal put there.

The return from the settings page that this activity opens itself ends up in onResume as well. The comment on onActivityResult says that nothing happens when CALL_PHONE is still missing, and that is no longer the full story, since the list may shrink on the way back. I reword it, and I also reword the comment in the callback that claims an ordinary denial shows nothing. The decision to move on after settings is not altered.

A first visit has to look as it does today. The list starts empty and the composable returns before drawing anything, so there is neither an empty box nor extra padding above the button. Both the splash screen and the privacy screen open this page with a plain intent that carries no extras, and since I need no input from them, those calls keep working unchanged.

One consequence deserves a mention: the phone request covers more than one permission, and Android probably groups them behind a single prompt, so one refusal can produce two or three lines. I keep them all. They are what the app really lacks, and merging them under a group name would need a second lookup for little gain. After a permanent denial the lines appear as well, behind the settings dialog, and they remain once that dialog is dismissed, which is useful because it can be cancelled.

A test should pin down the transitions of the list. A report with one ordinary denial gives exactly one line and no settings dialog; a report with a permanent denial gives the lines and the dialog; a fully granted report leaves no lines. Recreating the activity keeps the lines, and granting one of two refused permissions before resuming leaves only the other. A fresh start shows no cross at all. The exact label text should not be asserted as a literal, since it belongs to the platform and varies with version and language; comparing with what the package manager returns is sturdier.

@@ -45,6 +45,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +88,12 @@
 
     private val TAG = "PermissionPage1Activity"
 
+    private val STATE_REFUSED_PERMISSIONS = "refused_permissions"
+
+    // Names of the phone permissions refused in the last request and not granted since. It is
+    // Compose state, so the page redraws when it changes. Empty until a request is refused.
+    private var refusedPermissions by mutableStateOf(emptyList<String>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, including recreation after a configuration change, and always
@@ -93,6 +103,74 @@
         setContent {
             NotesToDoListComposeTheme {
                 PhonePermissionPage()
+            }
+        }
+    }
+
+    /**
+     * Only the permission names are saved. The labels are looked up again after a recreation, so
+     * they follow a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refusedPermissions = savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS).orEmpty()
+    }
+
+    /**
+     * The user may have granted something in system settings while the page was in the background,
+     * so permissions that are granted by now leave the list. Nothing is ever added here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refusedPermissions = refusedPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns the system's own label for a permission, with a capital first letter. If the lookup
+     * fails, the last part of the permission name is used instead.
+     */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .replaceFirstChar { it.uppercase() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Shows one line for each refused permission. An empty list draws nothing and takes no space.
+     */
+    @Composable
+    private fun RefusedPermissionList(permissions: List<String>) {
+        if (permissions.isEmpty()) return
+
+        // The labels come from the package manager, so they are fetched only when the list changes.
+        val labels = remember(permissions) { permissions.map { permissionLabel(it) } }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 25.sdp, top = 10.sdp, end = 25.sdp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            labels.forEach { label ->
+                // The cross marks the line as refused without a heading that needs translation.
+                Text(
+                    text = "\u2715 $label",
+                    modifier = Modifier.padding(vertical = 2.sdp),
+                    fontSize = 11.ssp, fontFamily = UrbanistFont,
+                    color = Color.Red, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center
+                )
             }
         }
     }
@@ -153,6 +231,8 @@
                         .background(ColorPrimary)
                 )
             }
+            // Outside the scrolling column, so it stays in view next to the button it explains.
+            RefusedPermissionList(refusedPermissions)
             // This is the only entry into the permission chain. Each tap starts it again from the
             // consent form.
             Button(
@@ -329,8 +409,8 @@
     /**
      * On return from settings, only CALL_PHONE is checked again, not READ_PHONE_STATE or
      * ANSWER_PHONE_CALLS. If it is granted, the same two flags as the Dexter success path are
-     * saved and the user moves on. Otherwise nothing happens and the page stays, ready for another
-     * tap.
+     * saved and the user moves on. Otherwise the page stays, ready for another tap, and onResume
+     * takes any permission granted in settings off the refused list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -400,9 +480,15 @@
                             }
                         }
 
+                        // Set on every result, so a fully granted request also clears the lines
+                        // left by an earlier refusal.
+                        refusedPermissions = report?.deniedPermissionResponses
+                            ?.map { it.permissionName }
+                            .orEmpty()
+
                         // This check runs separately from the all-granted branch. A denial that is
-                        // not permanent shows nothing, and the user stays here to tap the button
-                        // again.
+                        // not permanent opens no dialog. The page lists what was refused, and the
+                        // user stays here to tap the button again.
                         if (report?.isAnyPermissionPermanentlyDenied == true) {
                             // A full-screen, cancellable dialog pinned to the bottom. Its button
                             // dismisses it first and then opens the app settings page, whose
